Balloon evaluation requests carry negative routing numbers derived from the text column. For some columns such a number passes as a token of an ordinary subsystem, tree table or watch for example, and it prints as one too. Make balloon tokens recognisable as their own kind: they should belong to no subsystem, callers should be able to recover the column, and the printed form should read like RoutingToken[251/BALLOON].

Dbx builds its balloon token as RoutingToken.BROADCAST_TOKEN - 1 - column, and with the broadcast value at 0 this makes every balloon token negative: column 0 gives -1, column 1 gives -2, and so on. This class has no notion of such tokens. isSameSubsystem(int) only compares the subsystem part of the two numbers, and as the 0x104 example for toString shows, that part sits in the low byte. The low byte of a negative number runs through every value as the column grows, so once in every 256 columns a balloon token lands on each real subsystem.

Take column 252. Its token is -253, whose low byte is 3, the TREETABLE number, so TREETABLE.isSameSubsystem(-253) is true today. Column 251 gives -252, whose low byte is 4, and toString turns that into "RoutingToken[-1/WATCH]". Column 0 prints as "RoutingToken[-1/255]", which is no more helpful. DisplayItemManager branches on TREETABLE.isSameSubsystem(rt) and traces RoutingToken.toString(rt), so if a balloon token gets that far, the answer depends on where the mouse happens to be. Whether one does reach that branch still has to be checked, but the answer is wrong either way.

The sign already separates the two families, so I use it instead of reserving a new subsystem number. A reserved number would mean a different numbering in Dbx, and those integers probably travel to the debugger engine and back, so I leave the values alone. isBalloonToken tests for a negative number, and getBalloonColumn reverses the formula: BROADCAST_TOKEN - 1 - (-252) is 251. isSameSubsystem(int) then refuses balloon tokens before comparing, which covers every caller at once instead of asking each to remember a sign check. The overload taking a RoutingToken stays as it is, since the number in question arrives as a plain int.

In toString I handle balloon tokens first and keep the existing order of number, slash, kind. So -252 becomes "RoutingToken[251/BALLOON]" and -1 becomes "RoutingToken[0/BALLOON]", while 0x104 still gives "RoutingToken[1/WATCH]". Callers notice two differences, both for negative numbers only: the subsystem answer is now always false, and the printed text changes. getBalloonColumn means nothing for a non-negative token, so its comment says to ask isBalloonToken first. One limit remains: a unique number large enough to push an ordinary token past the int range would also turn negative and be taken for a balloon. That needs more than eight million unique tokens in one run, which I accept.

A test should pin down that 0 is not a balloon token and -1 is, with column 0. It should check that -253 is not in the TREETABLE subsystem while 0x103 still is, and that columns 251 to 254, which today collide with the four subsystems in turn, all print as BALLOON with the right column. A round trip over a few hundred columns through the Dbx formula would guard the arithmetic.

@@ -77,8 +77,29 @@
 	return other.getSubsystemId() == getSubsystemId();
     }
 
+    /**
+     * Balloon evaluations use the negative numbers BROADCAST_TOKEN - 1 - column, so -1 stands for
+     * column 0 and -252 for column 251. They belong to no subsystem.
+     */
+    public static final boolean isBalloonToken(int id) {
+	return id < BROADCAST_TOKEN;
+    }
+
+    /**
+     * Gives back the column a balloon token was made from. The result is only meaningful if
+     * isBalloonToken accepts the id.
+     */
+    public static final int getBalloonColumn(int id) {
+	return BROADCAST_TOKEN - 1 - id;
+    }
+
+    /**
+     * A balloon token is never in the same subsystem, even if its low 8 bits happen to match: -253
+     * ends in 0x03 but is not a TREETABLE token.
+     */
     public final boolean isSameSubsystem(int other) {
-	return getSubsystemId(other) == getSubsystemId(id);
+	return !isBalloonToken(other) &&
+		getSubsystemId(other) == getSubsystemId(id);
     }
 
     public final boolean isTargetOf(int other) {
@@ -91,9 +112,16 @@
 
     /**
      * For 0x104 this gives "RoutingToken[1/WATCH]"; for 0x02, "RoutingToken[BROADCAST/DIM]"; an
-     * unknown subsystem prints its number.
+     * unknown subsystem prints its number. A balloon token shows its column, so -252 gives
+     * "RoutingToken[251/BALLOON]".
      */
     public static final String toString(int testId) {
+	if (isBalloonToken(testId)) {
+	    return new StringBuffer()
+		.append("RoutingToken[")
+		.append(getBalloonColumn(testId))
+		.append("/BALLOON]").toString();
+	}
     	return new StringBuffer()
 		.append("RoutingToken[")
 		.append(
